The memory-leak cleanup run when an activity goes away is too blunt about which references it releases. It clears the activity references held by the freeze-screen monitor for any instance of the same activity class, so destroying an old instance also wipes the reference to a newer, still-running instance of that class. It nulls the fast-grab config reader's context whatever it holds, even the application context, and repoints the gesture boost manager even when it holds a different live activity. Cleanup should touch only references that really belong to the activity being released, and leave other live state alone.

Each step run by fixMemoryLeak targets one system component that may hold the activity being torn down. None of the three reflection steps checks that the reference it changes is that activity. The steps do check the class, or that a value is non-null. For components shared across the whole process, that is the wrong test.

The clearest case is reallyFixActivityLeak. It receives only activity.getClass() and clears mCurCheckActivity or mLastCheckActivity when activityClass.isInstance(value) is true. Take two instances, A1 and A2, of the same activity class. This happens with standard launch mode, where the new instance is created before the old one is destroyed. Suppose mCurCheckActivity holds A2 and mLastCheckActivity holds A1. When A1 is destroyed, the present code clears both fields, because A2 is also an instance of the class. The monitor loses track of the activity that is in the foreground. With the new code only mLastCheckActivity is cleared and mCurCheckActivity keeps A2. The right test is identity with the activity being destroyed, so the activity itself has to reach this method, not just its class.

fixFastgrabLeak takes no argument at all. When the reader and its mContext are non-null, it writes null into mContext. If the reader holds the application context, nothing is leaking. Nulling the field then only risks a null dereference later inside the system component. The same goes for a context that belongs to some other activity. Clearing is justified only when the held context is the activity being released. To stay effective, the check should also accept the activity's base context, because a component that grabbed the context through a wrapper may hold the ContextImpl, and that in turn points back to the activity. With mContext holding the application context, the present code sets it to null and the new code returns early and leaves it in place. With mContext holding the activity, both versions clear it.

fixGestureBoostLeak has the milder form of the same flaw. It always replaces the manager's mContext with the application context, whatever the manager holds. If the manager has already moved on to activity B and activity A is being destroyed, B's context is swapped for the application context for no reason. It should replace the context only when the held one belongs to the activity being released. Its parameter is a plain Context with a null branch that stores null. The method is private and only ever gets the activity from fixMemoryLeak, so I narrow the parameter to Activity. That drops the null path, whose comment would otherwise be false. fixMemoryLeak already calls activity.getClass(), so a null activity would fail there anyway, and the caller in the activity lifecycle manager passes a real activity.

I put the ownership test in one small private helper that takes the read value as Object and the activity. It returns true when the value is the activity itself or activity.getBaseContext(), and false for null. The fast-grab and gesture boost steps both use it, so they cannot drift apart. For the freeze-screen scene I compare by plain identity instead. Those fields hold Activity objects, and a base context can never match there. One alternative the code suggests is keeping the class test and adding an identity test beside it, but identity already implies the class, so the class test adds nothing. Another is comparing component names, but that fails for the same two-instance case.

For the fast-grab step I keep the existing null check and its log line, and add a second early return with its own log message when the context belongs elsewhere. That keeps the two outcomes distinct in the logs. For the gesture boost step the ownership test joins the existing instance != null condition. contextField.get can throw IllegalAccessException, which the existing catch of Exception already handles. In the scene loop, javaField.get stays inside the existing try, whose catch covers IllegalAccessException and IllegalArgumentException.

Signatures change only for private methods: fixFastgrabLeak gains an Activity parameter, fixGestureBoostLeak takes Activity, and fixActivityLeak and reallyFixActivityLeak take the activity instead of its class. The public fixMemoryLeak(Activity) keeps its signature and its step order: the input method views first, then fast-grab, gesture boost and the freeze-screen monitor. The Context import stays in use for the application context local. The comment in the scene loop that describes the class-based clearing has to be rewritten to describe the identity match. The gesture boost Javadoc and comment change to say that a context belonging to another activity is left alone.

Edge cases: if getBaseContext() returns null, the helper still works, because the context is already known to be non-null. Reference equality against null is simply false, so nothing spurious matches. If the scene field holds null, identity with a real activity is false and the field is skipped, as the present isInstance test already did.

A test should use fake components with settable fields. Put A2 in the current slot and A1 in the last slot, release A1, and assert that only the last slot is cleared. For fast-grab, set mContext to the application context, release an activity, and assert that the field is unchanged. Then set it to the activity, or to its base context, and assert that it becomes null. For gesture boost, hold another activity and assert no change, then hold the released activity and assert that it becomes the application context.

@@ -12,7 +12,7 @@
 
     private static final String TAG = "FixMemoryLeakUtils";
 
-    private static void fixFastgrabLeak() {
+    private static void fixFastgrabLeak(Activity activity) {
         try {
             Class<?> fastgrabCfgReaderClass = ReflectionUtils.loadClass("android.rms.iaware.FastgrabConfigReader");
             Field field = fastgrabCfgReaderClass.getDeclaredField("mFastgrabConfigReader");
@@ -29,6 +29,12 @@
             Object context = contextField.get(fastgrabConfigReader);
             if (context == null) {
                 AppLogger.info(TAG, "fixMemoryLeak----->context is null");
+                return;
+            }
+            // A context that belongs to anything but the released activity is not a leak of it and
+            // is left in place.
+            if (!isActivityContext(context, activity)) {
+                AppLogger.info(TAG, "fixMemoryLeak----->context does not belong to activity");
                 return;
             }
             // Writing null into the reader's context field drops the reference that could keep the
@@ -49,20 +55,33 @@
         // Each later step swallows its own exceptions, so one failing fix never stops the ones
         // after it.
         InputMethodUtils.clearInputMethodViews(activity);
-        fixFastgrabLeak();
+        fixFastgrabLeak(activity);
         fixGestureBoostLeak(activity);
-        fixActivityLeak(activity.getClass());
+        fixActivityLeak(activity);
     }
 
     /**
-     * Point the gesture boost manager at the application context instead of the activity.
-     * @param context context
+     * Tell whether a context held by a system component belongs to the given activity.
+     * @param context context read from the component
+     * @param activity activity being released
+     * @return true if the context is the activity itself or its base context
      */
-    private static void fixGestureBoostLeak(Context context) {
+    private static boolean isActivityContext(Object context, Activity activity) {
+        if (context == null || activity == null) {
+            return false;
+        }
+        return context == activity || context == activity.getBaseContext();
+    }
+
+    /**
+     * Point the gesture boost manager at the application context when it still holds the given activity.
+     * @param activity activity
+     */
+    private static void fixGestureBoostLeak(Activity activity) {
         // The application context lives as long as the process, so storing it in place of the
-        // activity releases the activity without creating a new leak; a null context leads to null
-        // being stored.
-        Context applicationContext = (context != null) ? context.getApplicationContext() : null;
+        // activity releases the activity without creating a new leak. A context that belongs to
+        // another activity is left alone, because that activity is still in use.
+        Context applicationContext = activity.getApplicationContext();
         try {
             Class<?> clz = ReflectionUtils.loadClass("android.gestureboost.GestureBoostManager");
             Field instanceField = ReflectionUtils.findField(clz, "sGestureBoostManager");
@@ -72,7 +91,7 @@
                 ReflectionUtils.setAccessible(contextField, true);
                 // Passing null as the receiver reads the field as a static value.
                 Object instance = instanceField.get(null);
-                if (instance != null) {
+                if (instance != null && isActivityContext(contextField.get(instance), activity)) {
                     contextField.set(instance, applicationContext);
                 }
             }
@@ -83,15 +102,15 @@
         }
     }
 
-    private static void fixActivityLeak(Class<? extends Activity> activityClass) {
+    private static void fixActivityLeak(Activity activity) {
         try {
-            reallyFixActivityLeak(activityClass);
+            reallyFixActivityLeak(activity);
         } catch (Exception ex) {
             AppLogger.warn(TAG, "fixActivityLeak: " + ex.toString());
         }
     }
 
-    private static void reallyFixActivityLeak(Class<? extends Activity> activityClass) throws ClassNotFoundException {
+    private static void reallyFixActivityLeak(Activity activity) throws ClassNotFoundException {
         Class<?> clz = ReflectionUtils.loadClass("android.os.FreezeScreenApplicationMonitor");
         Object applicationMonitor = null;
         Method getInstance = ReflectionUtils.findMethod(clz, "getInstance", new Class[0]);
@@ -123,10 +142,10 @@
             }
             ReflectionUtils.setAccessible(javaField, true);
             try {
-                // Only a value that is an instance of the given activity's class is cleared, so a
-                // reference to any other activity is left alone; a null value fails isInstance and
-                // is skipped.
-                if (activityClass.isInstance(javaField.get(scene))) {
+                // Only a value that is the released activity itself is cleared, so a reference to any
+                // other activity, even another instance of the same class, is left alone; a null
+                // value never matches and is skipped.
+                if (javaField.get(scene) == activity) {
                     javaField.set(scene, null);
                 }
             } catch (IllegalAccessException | IllegalArgumentException e) {
